Looking up a configuration entry by cell location only ever compares the query with the first location parsed from a unit's location property. A unit that serves several locations cannot be found through any of its other locations, and there is no way to get every unit of a kind that covers a given location. Please add an option to match a location against any location a unit lists, plus a way to collect all matching entries. The existing first-location lookup must keep returning exactly what it returns now.

Today `findEntryByFirstLocation` walks the container's nodes. For each node whose type, alias, or type-plus-suffix equals the requested kind (ignoring case), it picks the multi-part or single-part location property, parses it with `parseLocations`, and then applies `.stream().limit(1).anyMatch(location::matches)`. `parseLocations` splits the text, drops entries that `parseLocation` cannot read (it returns null for those), and sorts what is left. So only the first element of that sorted list is ever compared. Everything after it is parsed and then thrown away.

That is fine when a caller really means the first location, and the method name says so. But nothing in the class answers the more general question: which unit of this kind covers this location at all. A caller who needs that would have to copy the whole loop, including the kind test and the choice of property, and drop the `limit(1)`. The kind test already appears twice in the class, inline in `findEntryByFirstLocation` and in `findEntryByCell`. A third copy would make it easy for the copies to drift apart.

My plan is to move the loop into a new public overload that takes a boolean `anyLocation`. The stream is limited to one element when the flag is false and to `Long.MAX_VALUE` when it is true. `findEntryByFirstLocation` keeps its signature and becomes a one-line delegation with `false`, so its results stay the same. I also add a collecting variant that returns every unit of the kind with any listed location matching. A caller that expects more than one carrier per location can then see all of them, instead of only the first in container order.

To keep the three paths consistent, I pull the kind test into a private `matchesKind` helper and the property-selection-plus-parse into a private `getListedLocations` helper. I put the helpers next to `getDisplayName` and `parseLocations`, where related logic already lives. I leave `findEntryByCell` alone. Its kind test reads the same, but that method derives the location from different properties, and changing it is outside what this task asks.

I prefer a flag over a separate near-copy of the loop because the only difference between the two modes is the stream limit. A flag keeps one loop and one comment to maintain. An enum would be more ceremony than a two-way choice needs. In the new loop the kind test stays the left operand of `&&`, so the property is still only parsed for nodes of the right kind, just as today.

Two examples. Take a unit of the requested kind whose location property parses to two locations, A and B, with A sorting before B. A query for A returns that unit under the present code, under `findEntryByFirstLocation` afterwards, and under the overload with either flag value. A query for B returns null today unless some other unit has B first. Afterwards it still returns null from `findEntryByFirstLocation` and from the overload with `false`, but returns the unit from the overload with `true`, and the collecting variant includes it in its list.

Edge cases stay as they are. Entries that `parseLocation` cannot read are still skipped inside `parseLocations`, so they never match. A property that yields no valid locations gives an empty stream and no match in either mode. A missing property still reaches `split` on null, exactly as the current loop does, and I do not add handling for it because that is a separate concern. The collecting variant returns an empty list rather than null when nothing matches, which follows `findAllGroupEntries` and `findAllOfKind`. I keep the comment inside the loop, reworded, because the original wording would no longer describe the flag's effect.

Tests should pin down four things. `findEntryByFirstLocation` and the overload with `false` must give identical results for a query matching the first versus a later location of a multi-location unit. The overload with `true` must find the unit via the later location. The collecting variant must return several units of the same kind that all list the queried location, in container order. Finally, a unit of a different kind listing the location must be excluded by every path.

@@ -119,6 +119,12 @@
             suffix = node.getSuffix();
         }
         return node.getType() + suffix;
+    }
+
+    private static boolean matchesKind(AntennaUnit cfgUnit, String kind) {
+        return kind.equalsIgnoreCase(cfgUnit.getType())
+                || kind.equalsIgnoreCase(cfgUnit.getAlias())
+                || kind.equalsIgnoreCase(cfgUnit.getType() + cfgUnit.getSuffix());
     }
 
     public static int getPrimaryIndex(AntennaUnit node) {
@@ -164,14 +170,16 @@
     }
 
     public static AntennaUnit findEntryByFirstLocation(ConfigData configData, String kind, CellLocation location) {
+        return findEntryByLocation(configData, kind, location, false);
+    }
+
+    public static AntennaUnit findEntryByLocation(ConfigData configData, String kind, CellLocation location,
+            boolean anyLocation) {
         for (AntennaUnit cfgUnit : configData.getContainer().getNodes()) {
-            // Compares against the first location listed in the unit's property
-            if ((kind.equalsIgnoreCase(cfgUnit.getType())
-                    || kind.equalsIgnoreCase(cfgUnit.getAlias())
-                    || kind.equalsIgnoreCase(cfgUnit.getType() + cfgUnit.getSuffix()))
-                    && parseLocations(cfgUnit.isMultiPart()
-                            ? cfgUnit.getProperty(stringTable[0])
-                            : cfgUnit.getProperty(stringTable[1])).stream().limit(1).anyMatch(location::matches)) {
+            // Compares against the first location parsed from the unit's property, or all of them if anyLocation
+            if (matchesKind(cfgUnit, kind)
+                    && getListedLocations(cfgUnit).stream().limit(anyLocation ? Long.MAX_VALUE : 1)
+                            .anyMatch(location::matches)) {
                 return cfgUnit;
             }
         }
@@ -213,6 +221,17 @@
         return null;
     }
 
+    public static List<AntennaUnit> findAllEntriesByLocation(ConfigData configData, String kind,
+            CellLocation location) {
+        List<AntennaUnit> result = new ArrayList<AntennaUnit>();
+        for (AntennaUnit cfgUnit : configData.getContainer().getNodes()) {
+            if (matchesKind(cfgUnit, kind) && getListedLocations(cfgUnit).stream().anyMatch(location::matches)) {
+                result.add(cfgUnit);
+            }
+        }
+        return result;
+    }
+
     public static CellLocation parseLocation(String cText) {
         CellLocation cellLocation = null;
         try {
@@ -254,6 +273,12 @@
         }
         Collections.<CellLocation> sort(result);
         return result;
+    }
+
+    private static List<CellLocation> getListedLocations(AntennaUnit cfgUnit) {
+        return parseLocations(cfgUnit.isMultiPart()
+                ? cfgUnit.getProperty(stringTable[0])
+                : cfgUnit.getProperty(stringTable[1]));
     }
 
     // Strings are stored XOR-masked and decoded once at class load.
